The Facebook adapter crashes the app if `loadInterstitial` is called before `initInterstitial` has created an ad, for example after an init rejected for invalid config. The load runs on the main thread against a missing ad and throws there.

Separately, when the SDK refuses to start a load, the failure is reported while the load timer keeps running. The manager can then hear about the same failure twice.

Both cases should report one load failure right away, without crashing.

Today `loadInterstitial` starts the load timer and posts a runnable to the main looper that calls `mInterstitialAd.loadAd()`. The field is only assigned in `initInterstitial`, after the config validation has passed. It is therefore still null when init was never called, or when it returned early for an invalid config. In that case `loadAd()` throws a NullPointerException inside the posted runnable. The catch only handles IllegalStateException, so this exception escapes on the UI thread and takes the app down. The manager hears nothing, and the load timer started a moment earlier is left to run out.

The second weakness is inside that catch. When `loadAd()` throws IllegalStateException, the adapter reports `onInterstitialLoadFailed` but never calls `cancelISLoadTimer()`. No `onAdLoaded` or `onError` will follow to stop the timer. When it expires it probably reports a timeout failure as well, so one failed load would reach the manager twice. The `onError` path already cancels the timer before reporting, and the catch should behave the same way. The catch also calls `mInterstitialManager` without the null check that the click, dismiss and display paths use.

I check for a missing ad at the top of `loadInterstitial`, before the timer starts. Checking inside the runnable instead would still start a timer for a load that cannot happen, and would delay the report by a main-thread hop for no reason. When the ad is missing, the method does three things:
- logs at level 0, as the failed show path does;
- reports a load failure, built with `ErrorBuilder.buildLoadFailedError` and the same "Interstitial Load Fail, <provider> - ..." prefix the other load failures use;
- returns.

The report is guarded by a null check on the manager, because this early path is reachable before `setInterstitialListener`. Past that guard `mInterstitialAd` is non-null, since nothing in the adapter ever sets it back to null, so the runnable can keep calling it directly. The comment about which callbacks cancel the timer needs to mention the failed `loadAd` call too.

With provider name "Facebook" and no prior init, the present code posts the runnable, which throws NullPointerException on the main thread with no callback. The new code instead calls `onInterstitialLoadFailed` synchronously with the message "Interstitial Load Fail, Facebook - interstitial not initialized", starts no timer and posts nothing. When init has run and `loadAd` throws IllegalStateException("x"), the failure "Interstitial Load Fail, Facebook - x" is reported as before. The difference is that the timer is cancelled first, so it should add no second failure later.

The existing usage sets the listener, inits, then loads, so that flow is unchanged. A test should pin down three things: a load without init yields exactly one load-failed callback and no crash; a load after an invalid-config init does the same; and an IllegalStateException from `loadAd` produces a single failure report even after the timer's interval has passed.

@@ -167,7 +167,17 @@
 
     @Override
     public void loadInterstitial() {
-        // This timer is cancelled by onAdLoaded or onError once the ad answers.
+        // Without an ad object (initInterstitial never ran or rejected the config) there is
+        // nothing to load, so the failure is reported at once instead of crashing on the main
+        // thread, and no load timer is left running.
+        if (mInterstitialAd == null) {
+            log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":loadInterstitial : failed, interstitial not initialized", 0);
+            if (mInterstitialManager != null)
+                mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial Load Fail, " + getProviderName() + " - interstitial not initialized"), this);
+            return;
+        }
+        // This timer is cancelled by onAdLoaded or onError once the ad answers, or by a loadAd
+        // call that fails to start.
         startISLoadTimer(mInterstitialManager);
         // Posting to the main looper runs loadAd on the UI thread whichever thread called this
         // method, so the method returns before loading starts.
@@ -178,9 +188,13 @@
                 try {
                     mInterstitialAd.loadAd();
                 } catch (IllegalStateException error) {
+                    // No ad callback follows a loadAd that refused to start, so the load timer is
+                    // stopped here to keep this the only failure reported for the attempt.
+                    cancelISLoadTimer();
                     // An IllegalStateException from loadAd is reported as a load failure that
                     // carries the provider name and the exception message.
-                    mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial Load Fail, " + getProviderName() + " - " + error.getLocalizedMessage()), FacebookAdapter.this);
+                    if (mInterstitialManager != null)
+                        mInterstitialManager.onInterstitialLoadFailed(ErrorBuilder.buildLoadFailedError("Interstitial Load Fail, " + getProviderName() + " - " + error.getLocalizedMessage()), FacebookAdapter.this);
                 }
             }
         });
